The carousel transformer only works for pagers that scroll sideways. It measures every page by its width and shifts it along X, so in a vertical ViewPager2 the pages slide off to the side instead of stacking over the centre, and the swing of the dragged page runs across the scroll direction. Let whoever creates the transformer choose the pager's orientation, and make the stack and the swing follow it, sized by the page's height when vertical. Horizontal must stay the default, with exactly the layout it gives today, so existing callers need no change.

The transformer takes a single constructor argument, `maxOffsetPage`, and nothing tells it which way the pager scrolls. Each place that moves a page reads `page.width` and writes `page.translationX`. That holds for the swing of the active page, for the regular stacking branch and for the outer band beyond `maxOffsetPage`. The horizontal assumption is therefore spread over three branches rather than kept in one spot.

ViewPager2 also supports vertical scrolling, where it lays neighbouring pages out above and below each other. The pull toward the centre only makes sense when it cancels part of that placement, so it has to act on the axis the pager scrolls along. With a shift along X, nothing offsets the vertical distance between pages, and they drift sideways as well.

A page 400 wide and 600 tall shows the effect at position 1. The present stacking branch sets `translationX` to -400 / 1.25, which is -320. In a horizontal pager the page would sit 400 to the right, so it ends up 80 from the centre, tucked behind the front page. In a vertical pager it sits 600 below, stays 600 below, and is also pushed 320 to the left, so there is no stack at all.

What I want is one notion of page size along the scroll axis and one way to move a page along that axis. `scrollExtent` returns the height for a vertical pager and the width otherwise, `stackStep` divides that by 1.25, and `translateAlongScroll` writes `translationY` or `translationX`. The three branches then share the same formulas in both orientations, which is safer than a separate vertical copy of each formula that could drift apart over time.

With those in place, the same 400 by 600 page at position 1 in a vertical pager has a step of 480 and gets a `translationY` of -480. It ends up 120 below the centre, which is a fifth of its height, just as the horizontal case leaves it a fifth of its width away. In horizontal mode the step is 320 and the shift is still -320 on X.

The swing needs the same treatment. At position 0.5, `subProgress` is 0.5 × 1.25 - 0.125, which is 0.5. For width 400 the peak is 320 × 0.5 × 0.5 + 200 = 280, and after subtracting the stacking part of 160 the page gets a `translationX` of 120. In a vertical pager with height 600, the peak becomes 480 × 0.5 × 0.5 + 300 = 420, and subtracting 240 leaves a `translationY` of 180. Both results are 0.3 of the page size, so the motion keeps its proportions.

The outer band is the easiest place to miss, because its extra quarter-step shift also depends on the page size. With `maxOffsetPage` 1, position 1.5 and width 400, the shift is -480 plus 0.5 × -80, or -520. With height 600 in a vertical pager it becomes -720 plus 0.5 × -120, or -780. The page would sit 900 below the centre, so it is left 120 below, the same distance as at position 1. If `movementValue` kept using the width here, pages would visibly jump relative to the rest of the stack.

I considered finding the orientation from the page itself by walking up its parents to the pager. That would tie the transformer to ViewPager2's internal view hierarchy and would silently change the layout for anyone who already attaches it to a vertical pager. An explicit `orientation` argument is more predictable, and ViewPager2 already has the constants `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` for it, so no enum of my own is needed.

The new argument comes second and defaults to `ORIENTATION_HORIZONTAL`. The carousel view holder that builds the transformer passes only the pager's `offscreenPageLimit`, so its call compiles as it stands and keeps the horizontal layout. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument constructor for Java code.

Horizontal results should be identical and not merely close. Taking `stackStep` first and negating it afterwards gives the same float as negating the width before the division, since negation is exact in floating point. The order of the remaining multiplications stays as it is, so no rounding differences appear in the swing or in the outer band.

Scale and tilt do not depend on the axis, so I leave them as they are. The tilt deserves a moment's thought: turning the whole arrangement by a quarter turn maps right to down and keeps clockwise as clockwise. A page that swings down with a positive rotation is therefore the exact counterpart of one that swings right with a positive rotation, and the sign needs no adjustment.

Two limits are worth stating. The orientation is read once at construction, so a pager that switches its orientation needs a new transformer, and the KDoc says so. Also, `translateAlongScroll` touches only the scroll axis. Writing 0 to the other axis would change horizontal pagers whose pages set their own `translationY`, so a caller who swaps orientation on pages already laid out has to clear the old shift. Any value other than `ORIENTATION_VERTICAL` behaves as horizontal, which matches the default.

A test should use a page whose width and height differ, because a square page would hide a mix-up of the two. It should pin `translationX` at -320 for the one-argument constructor at position 1, and `translationY` at -480 with `translationX` still 0 for the vertical one. The swing at 0.5 and the outer band at 1.5 need the same pair of checks, and the swing case has to settle the page at position 0 first so that it becomes the active page. Comparing positions 0.5 and -0.5 would also confirm that the vertical swing mirrors correctly.

@@ -5,6 +5,10 @@
  * dragged between 0.1 and 0.9 of a page away, it swings out and back, with one haptic click each
  * time it passes halfway. Because this state lives in the instance, sharing one transformer
  * between pagers would mix their active pages.
+ *
+ * The stack and the swing run along the pager's scroll axis, which is given at construction:
+ * sideways and sized by page width by default, or up and down and sized by page height for a
+ * vertical pager.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2.transformer
 
@@ -17,7 +21,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class SwipeCarouselTransformer(private val maxOffsetPage: Int) : ViewPager2.PageTransformer {
+/**
+ * @param maxOffsetPage farthest distance from the centre, in pages, that gets the regular stacking.
+ * @param orientation scroll axis of the pager, either [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]. It is read once, so a pager that changes its orientation
+ * needs a new transformer.
+ */
+class SwipeCarouselTransformer @JvmOverloads constructor(
+    private val maxOffsetPage: Int,
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+
+    /**
+     * True when pages are stacked and swung along the Y axis instead of the X axis.
+     */
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     /**
      * True once the click has fired for the current swing, and cleared when the swing drops back
@@ -36,6 +54,31 @@
      * Hash code of the page last seen at the centre, where -1 means none yet.
      */
     private var activePageHash = -1
+
+    /**
+     * Page size along the scroll axis: the height in a vertical pager, the width otherwise.
+     */
+    private fun scrollExtent(page: View): Int {
+        return if (isVertical) page.height else page.width
+    }
+
+    /**
+     * Distance a page is pulled back toward the centre for each whole position it is away.
+     */
+    private fun stackStep(page: View): Float {
+        return scrollExtent(page) / 1.25f
+    }
+
+    /**
+     * Shifts the page along the scroll axis and leaves its translation on the other axis alone.
+     */
+    private fun translateAlongScroll(page: View, offset: Float) {
+        if (isVertical) {
+            page.translationY = offset
+        } else {
+            page.translationX = offset
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         // Nearer pages get a higher Z, so they draw above farther ones.
@@ -56,31 +99,32 @@
             // Maps abs(position) 0.1 to 0.9 onto 0 to 1; for example, 0.1 gives 0, 0.5 gives 0.5
             // and 0.9 gives 1.
             val subProgress = abs(position) * 1.25f - 0.125f
-            val centralX = page.width / 2f
-            // Peak sideways offset; for example, width 400 gives a step of 320, and at subProgress
-            // 0.5 the result is 320 × 0.5 × 0.5 + 200 = 280.
-            val extremeTranslation = page.width / 1.25f * subProgress * 0.5f + centralX
+            val halfExtent = scrollExtent(page) / 2f
+            val step = stackStep(page)
+            // Peak offset along the scroll axis; for example, an extent of 400 gives a step of 320,
+            // and at subProgress 0.5 the result is 320 × 0.5 × 0.5 + 200 = 280.
+            val extremeTranslation = step * subProgress * 0.5f + halfExtent
 
-            val translationX: Float
+            val translation: Float
             val rotation: Float
             val scale: Float
             // In the first half the page moves out to the peak, tilts to 45° and shrinks to 0.5;
             // in the second half it returns to 0 offset, 3° and 0.874.
             if (subProgress <= 0.5f) {
                 val scaledPercent = subProgress / 0.5f
-                translationX = lerp(scaledPercent, 0f, extremeTranslation)
+                translation = lerp(scaledPercent, 0f, extremeTranslation)
                 rotation = lerp(scaledPercent, 0.3f, 45f)
                 scale = lerp(scaledPercent, 0.986f, 0.5f)
             } else {
                 val scaledPercent = (subProgress - 0.5f) / 0.5f
-                translationX = lerp(scaledPercent, extremeTranslation, 0f)
+                translation = lerp(scaledPercent, extremeTranslation, 0f)
                 rotation = lerp(scaledPercent, 45f, 3f)
                 scale = lerp(scaledPercent, 0.5f, 0.874f)
             }
 
             // The sign mirrors the swing toward the drag side, and the second term is the same
             // base stacking offset the other branches use.
-            page.translationX = (sign * translationX - page.width / 1.25f * position)
+            translateAlongScroll(page, sign * translation - step * position)
             page.rotation = (sign * rotation)
             page.scaleX = scale
             page.scaleY = scale
@@ -92,21 +136,23 @@
                 announced = false
             }
         } else if (abs(position) <= maxOffsetPage) {
-            // At position 1 the page is scaled to 0.86, tilted 3° and shifted left by width / 1.25
-            // so it sits behind the centre.
+            // At position 1 the page is scaled to 0.86, tilted 3° and shifted back by one stack
+            // step (left, or up in a vertical pager) so it sits behind the centre.
             val scaleValue = 1 + -0.14f * abs(position)
             page.scaleX = scaleValue
             page.scaleY = scaleValue
-            page.translationX = -page.width / 1.25f * position
+            translateAlongScroll(page, -stackStep(page) * position)
             page.rotation = 3f * position
         } else if (abs(position) <= (maxOffsetPage + 1)) {
             val scaleValue = 1 + -0.14f * abs(position)
             page.scaleX = scaleValue
             page.scaleY = scaleValue
             // Pages in the outer band get an extra shift of up to a quarter step; for example,
-            // width 400, maxOffsetPage 1 and position 1.5 give −480 + 0.5 × (−80) = −520.
-            val movementValue = -page.width / 1.25f * 0.25f * sign(position)
-            page.translationX = -page.width / 1.25f * position + abs(maxOffsetPage - abs(position)) * movementValue
+            // extent 400, maxOffsetPage 1 and position 1.5 give −480 + 0.5 × (−80) = −520.
+            val step = stackStep(page)
+            val movementValue = -step * 0.25f * sign(position)
+            val offset = -step * position + abs(maxOffsetPage - abs(position)) * movementValue
+            translateAlongScroll(page, offset)
             page.rotation = 3f * position
         }
 
